The withdraw tests leave several edges open. Nothing checks that amounts exactly at the 10.0 and 5000.0 limits are accepted by the screen, or that amounts just outside them are refused. The card-first rule is only tried with a valid amount, so it cannot show that the card is checked before the amount. A successful withdrawal is never looked for in the withdraw record. Refused taps are not shown to leave the screen open. The coverage should pin each of these down, so that a shifted comparison or a reordered check fails a test.

The withdraw tests cover three paths today. The first starts on the earnings record screen, withdraws 20, and checks the reload and the pending refusal. The second walks a signed card from the My earnings row into the withdraw record. The third is the rules test. Each of these stops short of an edge a maintainer would want held. I want the file to close those edges, not to repeat what it already asserts.

The clearest gap is in the limits. The rules test types 5 and 6000, and the comment above them says 5 is below the 10.0 minimum and 6000 is above the 5000.0 maximum. Both values sit well inside the refused range. If the screen compared with less-than-or-equal instead of less-than, an amount of exactly 10 would be refused wrongly, and no current test would notice. The same holds for 5000 at the top. A test that types exactly 10 and exactly 5000 must see neither limit toast. It must see the server's answer instead. Values just outside, 9.99 and 5000.01, must still get the limit toasts without a settle.

To show that an amount reached the server, I need a server answer I can predict. The rules test already shows one. For a fresh account with a bound card and no commission, a tap of 20 comes back after settle with "可提现金额不足", and the screen stays open. So the new test logs in a fresh number, binds the card with the existing bindCard helper, and opens the screen through withdrawScreen. For 10 and then 5000, a settled "可提现金额不足" proves the client let the amount through. Under the present lines nothing is asserted for these amounts. Under the new test, "10" must produce "可提现金额不足" and not "提现金额不得小于10.0元".

There is a trap in asserting the same toast twice in a row. After the tap of 10, the latest toast already reads "可提现金额不足". If the tap of 5000 produced no toast at all, getTextOfLatestToast would still return that text and the check would pass for the wrong reason. So before the second tap I take ShadowToast.shownToastCount and afterwards require exactly one more toast. The rules test uses Robolectric's ShadowToast already, so this adds no new dependency.

The card-first rule has the same weakness in a different form. The comment says that without a card the request is refused before the amount is checked. The test proves this only with 20, which passes the limits anyway. If the screen checked the amount first, 20 would still reach the card check and the test would still pass. Typing 5 instead separates the two orders. With card-first ordering the toast is "请先绑定银行卡". With amount-first ordering it would be "提现金额不得小于10.0元". I keep the original 20 case after it, so that assertion is not lost. Since that second tap repeats the same toast text, I guard it with the same count check.

While there, I make the refused no-card taps say what the user actually sees. The screen is not finishing, and no other screen was started. The rules test already asserts !isFinishing for the server refusal at the end. It asserts nothing of the kind for the client-side refusals. After the limit toasts I add the same isFinishing check. I also add a 0 case next to 5, since an empty balance is what a user types most often, and it must get the minimum toast, not a crash or a server call.

At the end of the rules test, the server refusal already keeps the screen open. I also assert that the withdraw screen started nothing. A refusal that opened the record or a result screen would be just as wrong as one that finished.

The second large gap is the record after a successful withdrawal. The first test checks that the earnings record reloads to the lower balance and gains a -20.00 row. It never opens the withdraw record, where the new withdrawal should be listed as under review. The signed-card test checks that screen only for an account seeded with a pending 10.00. It cannot catch a withdrawal the app created itself failing to appear there. So the first test, after its pending-refusal check, opens the withdraw record. It must find "提现（审核中）" and "-20.00" among its rows, using the same AppRun.texts call and the same message form as the signed-card test.

The earnings record refuses a second withdraw tap while one is pending, so the first test cannot reach the record through that screen any more. The other entrance is the My earnings row, then its withdraw button, then tv_withdraw_record. I expect that path to open the withdraw screen even with a withdrawal pending, since the seeded account in the signed-card test probably takes it in exactly that state. I put the three taps in a small helper next to withdrawScreen, so the navigation reads the same way in both places. I leave the signed-card test as it is, because it asserts the account name on the withdraw screen between the taps and the helper would hide that screen.

For the boundary test I add a second small helper that types an amount into et_money and taps tv_withdraw without settling. That test makes four such taps, and spelling each out as two lines would bury the assertions. The rules test keeps its existing style with the money local. Rewriting it only to use the helper would change lines that need no change.

Some things stay as they are. The mineTab, tapNext, rowOf, mineList, call, settle and texts calls are used in the same way the file already uses them. The fresh account number for the boundary test is one not used elsewhere in the file, so its zero commission holds. The card data comes from bindCard as in every other test, so the header's remark about the same card data stays true. I extend the header comment to mention the new test, and the class comment to name the My earnings entrance and the limits, so neither describes less than the file does.

Edge cases I consider: 9.99 and 5000.01 assume the amount field accepts decimals. The all button in the first test already fills in a decimal balance, so the screen probably parses decimals. If the screen showed an extra toast on a server refusal, the count check would fail. That would be worth knowing, because a user would then see two messages.

To sum up the examples: with no card and "5", the present test asserts nothing, and the new one expects "请先绑定银行卡". With a card, no commission and "5000", the present lines assert nothing, and the new test expects exactly one more toast after settle, reading "可提现金额不足", with the screen still open. After the 20.00 withdrawal in the first test, the withdraw record must list "提现（审核中）" and "-20.00".

@@ -3,7 +3,9 @@
  * shows the bound card and checks the amount. Once the server accepts, it finishes with a result
  * that makes the record reload. A card is bound through a direct server call after login, with the
  * same card data in every test. Another test follows a signed card from the My earnings row to the
- * withdraw record, and the rules test walks each refusal in order.
+ * withdraw record, and the rules test walks each refusal in order. A further test checks that
+ * amounts exactly at the limits pass the screen's own checks and reach the server, while amounts
+ * just outside them do not, and the first test also finds its withdrawal in the withdraw record.
  */
 package com.talvonia.uuquan.module.mine;
 
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** Withdraw (提现) from the earnings record, and its record. */
+/** Withdraw (提现) from the earnings record and from My earnings, its limits, and its record. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -54,6 +56,22 @@
     private static Activity withdrawScreen(MainActivity main) {
         Activity earn = MineRun.tapNext(main, R.id.tv_record);
         return MineRun.tapNext(earn, R.id.tv_withdraw);
+    }
+
+    /**
+     * Opens the withdraw record through the My earnings row, its withdraw button and
+     * tv_withdraw_record, and returns the record screen.
+     */
+    private static Activity withdrawRecord(MainActivity main) {
+        Activity myEarn = MineRun.tapNext(main, MineRun.rowOf(MineRun.mineList(main), "我的收益"));
+        Activity withdraw = MineRun.tapNext(myEarn, R.id.tv_withdraw);
+        return MineRun.tapNext(withdraw, R.id.tv_withdraw_record);
+    }
+
+    /** Types the amount and taps the withdraw button, without a settle. */
+    private static void ask(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
     }
 
     @Test
@@ -91,6 +109,12 @@
         AppRun.settle();
         assertEquals("上一笔提现审核中，审核完成后可再次提现", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(earn).getNextStartedActivity());
+
+        // The withdrawal is also listed in the withdraw record, still under review.
+        Activity record = withdrawRecord(main);
+        assertTrue(record instanceof WithdrawRecordActivity);
+        List<String> rows = AppRun.texts(record.findViewById(R.id.rv));
+        assertTrue(rows.toString(), rows.contains("提现（审核中）") && rows.contains("-20.00"));
     }
 
     @Test
@@ -113,23 +137,36 @@
         MainActivity main = MineRun.mineTab("13900000041");
         Activity withdraw = withdrawScreen(main);
         EditText money = withdraw.findViewById(R.id.et_money);
-        // Without a card the request is refused before the amount is checked.
+        // Without a card the request is refused before the amount is checked: an amount below the
+        // minimum gets the same toast as a valid one, and neither finishes the screen or opens
+        // another.
+        money.setText("5");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         money.setText("20");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
 
         bindCard("新用户");
         // A new withdraw screen is opened after binding, and the remaining checks run on it.
         withdraw = withdrawScreen(main);
         money = withdraw.findViewById(R.id.et_money);
-        // 5 is below the 10.0 minimum and 6000 above the 5000.0 maximum; both toasts are asserted
-        // without a settle.
+        // 0 and 5 are below the 10.0 minimum and 6000 above the 5000.0 maximum; each toast is
+        // asserted without a settle, and none of them finishes the screen.
+        money.setText("0");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("提现金额不得小于10.0元", ShadowToast.getTextOfLatestToast());
         money.setText("5");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("提现金额不得小于10.0元", ShadowToast.getTextOfLatestToast());
         money.setText("6000");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("提现金额不得大于5000.0元", ShadowToast.getTextOfLatestToast());
+        assertTrue(!withdraw.isFinishing());
         // Within the limits the server still refuses more than the commission.
         money.setText("20");
         // 20 passes both limits but is more than this new account's commission, so the refusal
@@ -138,5 +175,30 @@
         AppRun.settle();
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(!withdraw.isFinishing());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountsExactlyAtTheLimitsPassTheScreenAndReachTheServer() {
+        MainActivity main = MineRun.mineTab("13900000042");
+        bindCard("新用户");
+        Activity withdraw = withdrawScreen(main);
+        // Just outside the limits the screen still refuses on its own, without a settle.
+        ask(withdraw, "9.99");
+        assertEquals("提现金额不得小于10.0元", ShadowToast.getTextOfLatestToast());
+        ask(withdraw, "5000.01");
+        assertEquals("提现金额不得大于5000.0元", ShadowToast.getTextOfLatestToast());
+        // 10 and 5000 themselves are allowed, so each goes to the server, which refuses them only
+        // after settle because this new account has no commission.
+        ask(withdraw, "10");
+        AppRun.settle();
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // The same text is expected again, so the count shows that a new toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        ask(withdraw, "5000");
+        AppRun.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(!withdraw.isFinishing());
     }
 }
